Turning server sync on or off gives the same answer whether or not the setting was saved. When the write to the login store fails, the error is only printed. The listener still gets the result call that is documented as meaning the setting is stored, and the sync-changed broadcast looks the same as after a success. A screen with a sync switch can therefore show a choice that was never kept.

Let the listener and the broadcast's receivers tell whether the store really holds the requested setting. Listeners that only know today's result call must keep getting it in both cases.

The gap sits between what CheckListener promises and what setEnabled does. The interface comment says the listener is told when the new setting has been stored. The worker, however, wraps the delete and the insert in one try, prints any exception, and then posts the same broadcast and the same onResult call whatever happened. The comment in the catch block even says that callers are told in either case, but what they are told carries no outcome.

This matters because the setting is a user choice. ServerManagerActivity calls setEnabled with isChecked and a CheckListener, so a person flips a switch and the screen gets onResult. If the store rejected the write, nothing in that call lets the screen put the switch back or show a message. The failure can also do more than keep the old value: the rows are deleted before the insert, so a failing insert can leave no setting at all.

Take setEnabled(context, true, listener) with an insert that throws. Under the present lines the delete has gone through, the exception is printed, BROADCAST_ACTION_SYNC_CHANGED goes out with no extras, and listener.onResult() runs, just as on success. Under the new lines the outcome stays false, the broadcast carries EXTRA_SYNC_STORED as false, and the listener gets onNotStored(). For setEnabled(context, false, listener) with a working store, the row reads back as "false", which equals String.valueOf(false), so the extra is true and onResult() runs as it does now.

I need a definition of stored that I can trust. Reaching the end of the try without an exception is the cheapest one, but insert on a ContentResolver may also return null, and I don't know from here what this provider returns on a good write. Treating null as failure could misreport successes, and ignoring it could miss failures. Reading the row back avoids the question: the setting counts as stored when the first row of the table holds the requested text. The read goes to the same URI the two writes use, on the same worker thread.

The read-back looks the column up by name with getColumnIndexOrThrow instead of asking for a fixed position, because I pass a null projection and shouldn't assume the column order. A null cursor, an empty table or a different value all give false. A missing column throws and lands in the existing catch, which also gives false. The cursor sits in a try-with-resources, so it is closed on every path, and a null resource is harmless there. The provider probably answers a plain query on this table, since the setting has to be read somewhere, but that should be confirmed against its query method.

For the listener I add a second method to CheckListener instead of changing onResult to take a boolean. A parameter would break every existing implementation, including the anonymous one in ServerManagerActivity. The new method is a default one whose body calls onResult(), so a listener that ignores it gets exactly one onResult call on success and on failure, as today. The interface keeps a single abstract method, so a lambda still fits it. The code already uses lambdas, so default methods are probably fine for the build's language level, though the minimum platform setup is worth a glance.

I considered holding the broadcast back on failure, and decided against it. Since the delete may have succeeded before the insert failed, the stored setting may well have changed, just not to the requested value. Receivers that reload on this action should still do so. The comment above the constants says ServerManagerReceiver listens for both actions, and an extra it does not read should make no difference to it. The package restriction on the intent stays as it is.

There is a small mechanical point in the worker. The outcome is assigned inside the try and then used in the lambda posted to mainHandler, and a captured local has to be effectively final. So the worker keeps a mutable written flag and copies it into stored once the try is over. The broadcast still comes before the listener call, and both still run on the main thread.

Two overlapping calls deserve a thought. Each runs on its own thread, so a quick on and off can interleave, and the first call may read back the second one's value. It then reports that its setting is not stored, which is a fair description of the store at that moment. Ordering the writes is a separate matter that I leave alone.

A test should use a provider whose insert can be made to throw, to return normally without keeping the row, and to work. The first two should give onNotStored() and an extra of false, the third onResult() and true, for both values of enabled. A listener that implements only onResult should be called exactly once in all three, and a null listener should still leave the broadcast going out with its extra.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -36,15 +37,30 @@
      */
     public static final String BROADCAST_ACTION_MERGE_DONE = "BROADCAST_ACTION_MERGE_DONE";
     public static final String BROADCAST_ACTION_SYNC_CHANGED = "BROADCAST_ACTION_SYNC_CHANGED";
+    /**
+     * Boolean extra of BROADCAST_ACTION_SYNC_CHANGED: true when the store holds the setting that
+     * setEnabled was asked to write, false when the write failed.
+     */
+    public static final String EXTRA_SYNC_STORED = "EXTRA_SYNC_STORED";
 
     /** Receives the sync state: "noDefine", "enable" or "disable". */
     public interface StateListener {
         void onStateChanged(String state);
     }
 
-    /** Told when setEnabled has stored the new setting. */
+    /** Told how setEnabled ended; exactly one of the two methods is called by it. */
     public interface CheckListener {
+        /** The store holds the new setting. */
         void onResult();
+
+        /**
+         * The store does not hold the new setting. The old one may be gone as well, so ask
+         * queryState for the state that applies now. Listeners that do not tell the two cases
+         * apart get onResult here too.
+         */
+        default void onNotStored() {
+            onResult();
+        }
     }
 
     /** Told when syncAll has merged the saved servers. */
@@ -98,7 +114,11 @@
         })).start();
     }
 
-    /** Stores "true" or "false" as this app's sync setting and broadcasts BROADCAST_ACTION_SYNC_CHANGED. */
+    /**
+     * Stores "true" or "false" as this app's sync setting and reads it back. Then broadcasts
+     * BROADCAST_ACTION_SYNC_CHANGED with the outcome in EXTRA_SYNC_STORED and tells the listener
+     * through onResult or onNotStored.
+     */
     public void setEnabled(Context context, boolean enabled, CheckListener listener) {
         Context appContext = context.getApplicationContext();
         new Thread(() -> {
@@ -106,23 +126,37 @@
             ContentValues values = new ContentValues();
             // String.valueOf gives "true" or "false", and only "true" reads back as enable.
             values.put("syncSetting", String.valueOf(enabled));
+            boolean written = false;
             try {
                 // The table's rows are deleted before the insert, so there is a single setting row
                 // and a repeated call replaces it instead of adding one. Both calls use this app's
                 // own store URI.
                 resolver.delete(LoginRepository4.uri(appContext.getPackageName(), LoginRepository4.TABLE_SYNC), null, null);
                 resolver.insert(LoginRepository4.uri(appContext.getPackageName(), LoginRepository4.TABLE_SYNC), values);
+                // Only the row itself proves the write: an insert can also fail without throwing.
+                try (Cursor cursor = resolver.query(LoginRepository4.uri(appContext.getPackageName(), LoginRepository4.TABLE_SYNC), null, null, null, null)) {
+                    written = cursor != null && cursor.moveToFirst()
+                            && String.valueOf(enabled).equals(cursor.getString(cursor.getColumnIndexOrThrow("syncSetting")));
+                }
             } catch (Exception e) {
-                // A failed write is only logged; the broadcast and the listener below still run,
-                // so callers are told in either case.
+                // A failed write or read-back is logged and counts as not stored; the broadcast
+                // and the listener below still run, so callers are told in either case.
                 e.printStackTrace();
             }
+            // The lambda below can only capture a variable that is assigned once.
+            boolean stored = written;
             // Posted to the main handler so the broadcast and the listener run on the main thread,
             // although the write happened on the worker.
             mainHandler.post(() -> {
-                appContext.sendBroadcast(new Intent(BROADCAST_ACTION_SYNC_CHANGED).setPackage(appContext.getPackageName()));
+                appContext.sendBroadcast(new Intent(BROADCAST_ACTION_SYNC_CHANGED)
+                        .setPackage(appContext.getPackageName())
+                        .putExtra(EXTRA_SYNC_STORED, stored));
                 if (listener != null) {
-                    listener.onResult();
+                    if (stored) {
+                        listener.onResult();
+                    } else {
+                        listener.onNotStored();
+                    }
                 }
             });
         }).start();
